The step figure is computed twice: the daily save and the notification title each add totalSteps and currentSteps themselves. If one changes and the other does not, the shown and stored counts drift apart. Define it once and keep behaviour the same.

Today the service works out the same number in two places. saveSteps computes totalSteps + currentSteps after its date-rollover check and writes that into today's row. buildNotification computes the same sum inline as the argument for the step_today title. The rule "today's figure is the saved part plus the counted part" exists only by convention. Any future adjustment, such as a correction or a clamp, would have to be made in both spots, and missing one would let the notification disagree with the database.

I want one small private method, todaySteps, that returns the sum, and both sites should call it. I considered keeping a running field that holds the total and updating it whenever steps change. That would mean every writer of currentSteps and totalSteps keeps it in sync. Those writers probably include the step listener and the timer task, which live in other classes, so one missed writer would bring back exactly the drift I am trying to prevent. A method that computes the value on demand has no such risk and changes no behaviour.

Order matters in saveSteps. The rollover block zeroes totalSteps before the sum is taken, and todaySteps is called at the same point the old expression was, so a new day still saves only currentSteps. In buildNotification the method is called while the builder is assembled, exactly where the inline sum was. updateSteps rebuilds the notification through buildNotification, so it picks up the shared figure too. Its comment about showing totalSteps plus currentSteps stays accurate.

Take totalSteps 1200 and currentSteps 350. Both before and after, the title is built from 1550, and the save calls updateStep with 1550, inserting a row if none matched. After a date change, with currentSteps 40, both versions zero totalSteps and save 40. The existing test reads the notification's content title. A useful extra test would flush and then check that the title's number equals the steps stored for today.

@@ -133,7 +133,7 @@
             counter.setTotalSteps(0);
         }
         StepDbHelper db = StepDbHelper.getInstance(this);
-        int steps = totalSteps + currentSteps;
+        int steps = todaySteps();
         // updateStep returns 0 when no row matched, which happens on the day's first save; for
         // example, 1200 saved plus 350 counted writes 1550.
         if (db.updateStep(today, steps, 0) == 0) {
@@ -167,11 +167,20 @@
                 new Intent(this, FitHomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.mipmap.ic_push)
-                .setContentTitle(getString(R.string.step_today, totalSteps + currentSteps))
+                .setContentTitle(getString(R.string.step_today, todaySteps()))
                 .setContentText(getString(R.string.step_goal, goal))
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Today's figure: steps saved earlier today plus those counted since the service started or
+     * the day changed. The notification title and the saved row both use it, so they cannot
+     * drift apart.
+     */
+    private int todaySteps() {
+        return totalSteps + currentSteps;
     }
 
     private static int today() {
